The withdrawal record screen always shows every record in one list. Someone checking on a pending withdrawal, or looking for the ones that failed, has to scroll through everything, and the list keeps growing. The screen should let the user narrow the list to one withdrawal state: in progress, arrived or failed. It should also allow going back to all records. The chosen view should survive leaving and reopening the screen. Cached records, pull-to-refresh, the fail and empty views, and opening a record's detail must keep working with a narrowed list, including when nothing matches.

Right now `fillData` parses the JSON array straight into `adapter.list`, and that list is the only copy of the records the screen keeps. `init` fills it from the cached string in Prefs before attaching the adapter. `loadData` replaces it on a successful reply and then notifies the adapter. The status view is switched by `adapter.getItemCount()`: empty when the list has no rows, success otherwise, and fail on an error only when the list is empty. The user sees everything or nothing. There is no way to look at only the withdrawals that are still "提现中" or only those that failed.

The layout is not part of this work. A spinner or tab row in the activity would mean touching resources I am not changing, so I put the filter in the options menu and build it in code. `onCreateOptionsMenu` adds four items in one checkable, exclusive group: "全部" and then the three state labels. The labels come from `getState` itself, using 1, 2 and 3, so the menu text can never drift from what the rows show. `getState` maps every code other than 1 and 2 to "提现失败", so the filter value 3 stands for all of those codes. Matching therefore compares labels, not raw codes. A record with sta 0 and the filter value 3 both produce "提现失败" and match, which is exactly the grouping the row text already implies.

Filtering needs the unfiltered records kept somewhere, because a narrowed `adapter.list` cannot be widened again. So `fillData` now clears and fills `allRecords`, and next to it an `allStates` list holding each record's `getState` label at the same index. I keep the label beside the bean instead of reading it back from `CashRecordBean`. The bean is built from a state string, and I would rather not depend on how it exposes that field. At the end, `fillData` calls `applyFilter`, which rebuilds `adapter.list` from the matching entries in server order.

`fillData` must still not notify the adapter. `init` relies on filling before `setAdapter`, and `onCompleted` notifies afterwards, as the existing comments say. `applyFilter` therefore only rebuilds the list. Like `onCompleted`, the menu handler, which runs after attachment, calls `notifyDataSetChanged` itself. The catch that keeps only the records read before a malformed one stays as it is. It now truncates `allRecords` rather than `adapter.list`, and `applyFilter` runs after the catch, so the partial set is still shown.

The status-view logic needs care. With a filter active, an empty adapter no longer means there is no data. Say the cache holds three failed withdrawals and the filter is "提现中". Then `adapter.getItemCount()` is 0, and under the present checks a later network error would put up the fail view over perfectly good cached data. So the fail decision in both `onCompleted` and `onError` now asks `allRecords.isEmpty()`. The empty-or-success decision after a successful load stays per adapter, moved into `refreshStatus`. A filter that matches nothing should show the empty view, and matching rows should show success. I reuse `R.string.cash_record_emtpy` for the filtered empty case because it is the only empty text the screen has, and "no records" is still accurate for the current view.

When the user picks a filter, the status view is refreshed only if `allRecords` has something. If nothing has loaded yet, the view is in progress or fail, and changing the filter should not hide that by showing an empty view. If records exist, switching between a matching and a non-matching filter has to flip between success and empty at once, without waiting for a reload.

The choice is stored in Prefs under the class name plus ".filter", next to the existing cache key, as a plain number string. `init` reads it before the cached records are parsed, so the first layout is already narrowed. Reading goes through a helper. It falls back to "all" when the string does not parse or names a value outside the four known ones, so a bad stored value cannot leave the screen stuck on an empty filter. This is a new local key. The cache key and its JSON content are untouched, and nothing sent to the server changes.

Take an example. The server returns three records with sta 1, 2 and 0. Today the list shows "提现中", "已到帐" and "提现失败" in that order, the status view shows success, and tapping position 1 opens the "已到帐" record. With the new lines and the filter left at "全部", exactly the same happens, because `applyFilter` copies every entry in order. With the filter set to "提现失败", the list shows the single sta 0 record at position 0. Tapping it opens that record, because `onItemClick` indexes `adapter.list`, which now holds only the filtered rows. I note this in that comment, since position-to-row correctness is what it was guarding.

A second example: an empty reply, `[]`. `allRecords` and `adapter.list` both end up empty, and the empty view shows as before, whatever the filter. If the request then fails on a pull-to-refresh, `allRecords` is empty and the fail view appears, as today.

I considered filtering by raw sta code instead of by label. That would make the "failed" option either miss codes like 0 or need its own rule restating the default branch of `getState`. Comparing labels reuses the one mapping the screen already has. I also considered re-requesting from the server with a state parameter. That would change the request the server receives, and the full list is already on hand, so filtering locally is both cheaper and safer.

The menu group and item ids are fixed constants. `onOptionsItemSelected` handles only its own group and an index inside `FILTERS`, and everything else goes to `super`, so any items the base activity adds keep working. `onCreateOptionsMenu` calls `super` first for the same reason. It makes the group exclusive before checking the current item, so exactly one item is checked.

Other parts of the program call `CashRecordActivity.getState(sta)` to build their own record beans, and they start this activity with a plain intent. `getState` keeps its signature and its texts, and the intent needs no extras, so those callers are unaffected. The detail screen still receives the same Gson JSON of the tapped bean.

New imports are `Menu` and `MenuItem` from `android.view`, and `ArrayList` and `List` from `java.util`. Nothing else from outside the file is introduced. `Prefs.with(...).getString` and `save` are used the same way the cache already uses them.

A test should pin down several things. With sta codes 1, 2, 0 and 3, each filter yields the right subset in server order, and "提现失败" catches both 0 and 3. "全部" reproduces today's list exactly. Tapping a filtered row opens that row's record. A network failure with cached rows and a non-matching filter keeps the empty view and does not show the fail view. A stored filter value like "7" or "x" falls back to all records.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +32,9 @@
 import com.ixsaza.shike.views.ContentStatusView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CashRecordActivity extends BaseActivity {
 	CashRecordAdapter adapter;
@@ -39,6 +43,25 @@
 	private ContentStatusView mCsv;
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+
+	/** Prefs key of the chosen status filter, stored as a number string. */
+	private static final String FILTER_KEY = CashRecordActivity.class.getName()
+			+ ".filter";
+	/** Menu group holding the status filter items. */
+	private static final int MENU_GROUP_FILTER = 100;
+	/** Filter value that shows every record. */
+	private static final int FILTER_ALL = 0;
+	/**
+	 * Filter values in menu order. 1 and 2 are the sta codes of "提现中" and "已到帐"; 3 stands
+	 * for every other code, since getState labels them all "提现失败".
+	 */
+	private static final int[] FILTERS = { FILTER_ALL, 1, 2, 3 };
+
+	/** Every parsed record, in server order, whatever the filter. */
+	final List<CashRecordBean> allRecords = new ArrayList<CashRecordBean>();
+	/** The getState label of each entry of allRecords, at the same index. */
+	final List<String> allStates = new ArrayList<String>();
+	int filterState = FILTER_ALL;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,7 +93,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes adapter.list directly, so the list order must match the
-				// displayed order.
+				// displayed order. adapter.list holds only the rows passing the filter.
 				CashRecordBean bean = adapter.list.get(position);
 				startActivity(new Intent(CashRecordActivity.this,
 						CashDetailActivity.class).putExtra(
@@ -78,6 +101,7 @@
 						new Gson().toJson(bean)));
 			}
 		});
+		filterState = readSavedFilter();
 		// 加载缓存
 		fillData(new JsonParser().parse(
 				Prefs.with(this).getString(CashRecordActivity.class.getName(),
@@ -104,11 +128,9 @@
 					// fillData does not notify the adapter, so callers after attachment must do
 					// it.
 					adapter.notifyDataSetChanged();
-					if (adapter.getItemCount() == 0)
-						mCsv.empty(R.string.cash_record_emtpy);
-					else
-						mCsv.success();
-				} else if (adapter.getItemCount() == 0) {
+					refreshStatus();
+				} else if (allRecords.isEmpty()) {
+					// A filter may hide cached rows; only show fail when there are none at all.
 					mCsv.fail();
 				}
 			}
@@ -116,7 +138,7 @@
 			@Override
 			public void onError(@Nullable Exception e) {
 				swip.setRefreshing(false);
-				if (adapter.getItemCount() == 0) {
+				if (allRecords.isEmpty()) {
 					mCsv.fail();
 				}
 			}
@@ -126,7 +148,8 @@
 	private void fillData(JsonArray data) {
 		// Clearing first means a parse error partway keeps only the records read before the bad
 		// one.
-		adapter.list.clear();
+		allRecords.clear();
+		allStates.clear();
 		try {
 			for (int i = 0; i < data.size(); i++) {
 				JsonObject jsonObject = data.get(i).getAsJsonObject();
@@ -145,13 +168,16 @@
 				} else {
 					ai = Utils.formatWeixin(jsonObject.get("ai").getAsString());
 				}
-				adapter.list.add(new CashRecordBean(id, time,
+				String state = getState(sta);
+				allRecords.add(new CashRecordBean(id, time,
 						type == 1 ? getString(R.string.alipay)
 								: getString(R.string.weixin_red), m + "元",
-						getState(sta), ai));
+						state, ai));
+				allStates.add(state);
 			}
 		} catch (Exception e) {
 		}
+		applyFilter();
 	}
 
 	/**
@@ -174,6 +200,49 @@
 		return rv;
 	}
 
+	/**
+	 * Rebuilds adapter.list from allRecords for the current filter, keeping server order. Like
+	 * fillData it does not notify the adapter.
+	 */
+	private void applyFilter() {
+		adapter.list.clear();
+		for (int i = 0; i < allRecords.size(); i++) {
+			if (matchesFilter(allStates.get(i)))
+				adapter.list.add(allRecords.get(i));
+		}
+	}
+
+	private boolean matchesFilter(String state) {
+		return filterState == FILTER_ALL
+				|| getState(filterState).equals(state);
+	}
+
+	/** Shows empty when no row passes the filter, success otherwise. */
+	private void refreshStatus() {
+		if (adapter.getItemCount() == 0)
+			mCsv.empty(R.string.cash_record_emtpy);
+		else
+			mCsv.success();
+	}
+
+	private static String filterLabel(int filter) {
+		return filter == FILTER_ALL ? "全部" : getState(filter);
+	}
+
+	/** Returns the saved filter, or FILTER_ALL when none or an unknown one is stored. */
+	private int readSavedFilter() {
+		try {
+			int saved = Integer.parseInt(Prefs.with(this).getString(
+					FILTER_KEY, String.valueOf(FILTER_ALL)));
+			for (int f : FILTERS) {
+				if (f == saved)
+					return saved;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return FILTER_ALL;
+	}
+
 	@Override
 	protected void setListeners() {
 		mCsv.setOnFailClickListener(new View.OnClickListener() {
@@ -186,4 +255,38 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < FILTERS.length; i++) {
+			menu.add(MENU_GROUP_FILTER, Menu.FIRST + i, Menu.NONE + i,
+					filterLabel(FILTERS[i]));
+		}
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		for (int i = 0; i < FILTERS.length; i++) {
+			if (FILTERS[i] == filterState)
+				menu.findItem(Menu.FIRST + i).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_FILTER)
+			return super.onOptionsItemSelected(item);
+		int index = item.getItemId() - Menu.FIRST;
+		if (index < 0 || index >= FILTERS.length)
+			return super.onOptionsItemSelected(item);
+		item.setChecked(true);
+		filterState = FILTERS[index];
+		Prefs.with(this).save(FILTER_KEY, String.valueOf(filterState));
+		applyFilter();
+		adapter.notifyDataSetChanged();
+		// With nothing loaded yet the status view still shows progress or fail, which the
+		// filter does not change.
+		if (!allRecords.isEmpty())
+			refreshStatus();
+		return true;
+	}
 }
